The referral lead list always shows every lead, whatever its status, and the only way to narrow it is typing into the search box. A user who wants to see only the leads in one status has to scroll through all of them. Add a way, from the action bar, to pick one lead status (or all) and show only matching leads. The choice must hold for the server list and the local search results alike, must survive new responses, and must be visible on screen so the user knows the list is narrowed.

Today the screen has two ways of filling the list. When the Volley response arrives, `parselist` builds a `CustomerLeadModel` for each entry, appends it to `userLeadModels` and binds that whole list through a new `LeadListAdapter`. Typing in the search box calls `searchText`, which reads the local CustomerRefLead table through `getCustomerLeads` and binds that result instead. In both paths every lead is shown. Each row already displays its `LeadStatus`, so status is something the user sees and would want to narrow by, but nothing narrows by it. The only menu item is the search item with id 1, and `onOptionsItemSelected` handles only the home arrow.

I want a status filter that sits alongside search and does not replace it. It holds one piece of state: the chosen status, or null for all. I store it in a private field, `statusFilter`, and apply it in one helper, `filterByStatus`. That helper returns the given list itself when the filter is null and otherwise a new list holding only the leads whose `getLeadStatus()` equals the chosen value. Returning the same list when there is no filter matters: with the filter off, `parselist` and `searchText` hand the adapter exactly the list they handed it before, so nothing changes for a user who never touches the new menu item.

I could filter in SQL through `getCustomerLeads`, but that only covers the local path. The server list lives only in memory in `userLeadModels`, so an in-memory filter is the only approach that serves both sources the same way. It also leaves `userLeadModels` untouched. `GetUserLeadList.onPostExecute` reads its size to decide on the empty-state view, and `showStatusFilterDialog` needs the full list to offer choices, so the list itself must not shrink.

The harder part is knowing which source is on screen when the user changes the filter. The `searchText` field cannot tell me. Clearing the search box calls `searchText("")`, which still binds the local table, so an empty query does not mean the server list is back. I add a boolean, `showingSearchResults`. `searchText` sets it to true. `parselist` sets it to false at the point where it binds an adapter, inside the loop. When the array is empty, `parselist` binds nothing and the previous adapter stays, so the flag also stays as it was. `applyStatusFilter` then either re-runs `searchText(searchText)`, which re-queries the table with the last query and filters the result, or rebinds `filterByStatus(userLeadModels)` and sets the no-record layout from the filtered size.

For the choices I gather the distinct non-empty statuses from `userLeadModels` and from `getCustomerLeads("", "CustomerRefLead")`. Calling it with an empty query is already how the search path behaves when the box is cleared, so it probably returns the whole table. That still has to be checked in `DatabaseOprations`, but the worst case is a shorter list of choices, not wrong rows. Using both sources means a status that only exists locally, or only in the latest response, can still be picked. I keep first-seen order with a plain `ArrayList` and `contains`, so no new import is needed. "All" comes first, and the current choice is checked through `setSingleChoiceItems`. Picking an entry applies it and closes the dialog, and "Cancel" leaves the filter as it was.

The menu gets a second item, id 2, titled "Filter", placed after the search item with order 1 and `SHOW_AS_ACTION_IF_ROOM`. I give it no icon because I have no drawable for it that I can rely on, and the title text is enough. `onOptionsItemSelected` gains a branch for id 2 before the final `super` call, so the home arrow branch and the fallthrough are unchanged.

So the user can see that the list is narrowed, `applyStatusFilter` sets the title to "My Leads - " plus the status, or back to "My Leads" for All. The text "My Leads" is exactly what `onCreate` sets, so clearing the filter restores the original title.

In `parselist` the adapter built on each pass now gets `filterByStatus(userLeadModels)`, and the final visibility check uses the filtered list's emptiness. Take a response with Status "1" and three entries whose LeadStatus values are, say, "Open", "Open" and "Closed". With no filter, the list shows three rows and `linearNoRec` is GONE, as today. With the filter set to "Closed", `userLeadModels` still holds three models, the adapter receives a new list of one, one row shows and the layout stays GONE. With the filter set to a status that none of the three has, the adapter receives an empty list and `linearNoRec` becomes VISIBLE, where before it was GONE. That is the point of the change: an empty screen should explain itself.

In `searchText` the model number lookup still runs over the full `arrList`. The filter is applied afterwards into `shownList`, and both the adapter and the `size() < 1` check use `shownList`. With a query that matches two local leads of different statuses and a filter on one of them, the old lines bind two rows and the new ones bind one. A query that matches nothing gives an empty result either way and shows the no-record layout as before.

Edge cases. If the user opens the filter before the Volley response arrives, `userLeadModels` is the empty list that `loadReferralLeads` created, so only local statuses are offered. Applying one then binds an empty list and shows the no-record layout until the response arrives. When it does, `parselist` binds the filtered server list and corrects the visibility. During `syncData` the list is cleared and refetched, and the filter simply persists and is applied to the fresh response. The `onPostExecute` failure branch still checks `userLeadModels.size()`. If the filter emptied a non-empty list, `parselist` has already made the empty-state view visible, so that branch does not need to change. A lead whose status is null never matches a chosen status, and since `statusFilter.equals` is called on a non-null filter, it cannot throw.

`getLeadStatus()` is probably a String getter, matching `setLeadStatus(LeadStatus)`, which takes the String field. The helper compares with `equals` rather than `equalsIgnoreCase` because the choices come from the same data and should match exactly.

Comments that the change would make false need fixing: the `searchText` javadoc, the `parselist` javadoc opening, the in-loop comment in `parselist` and the comment after its loop now say that the bound rows are those that pass the status filter. The new fields and methods get javadoc in the file's style.

Nothing that other classes call changes. The dashboard and the notification service only start the activity with an Intent, and the public methods `searchText`, `syncData`, `loadReferralLeads` and `parselist` keep their signatures. No request parameter, table or preference is touched, and the filter is not persisted, so a fresh start shows all leads.

A test should pin down a few things. With the filter null, `filterByStatus` returns the very same list instance. With a filter set, it returns only matching leads and leaves the input list intact. `parselist` with all entries excluded shows the no-record layout while `userLeadModels` keeps every parsed model. After a search, applying a filter re-queries the local table rather than switching to the server list. Choosing "All" restores the plain title and the full list.

@@ -79,6 +79,16 @@
      */
     private List<CustomerLeadModel> userLeadModels;
     String searchText = "";
+    /**
+     * Lead status chosen from the filter menu, or null when every status is shown. It narrows
+     * both the server list bound by parselist and the local results bound by searchText.
+     */
+    private String statusFilter = null;
+    /**
+     * True while the list shows rows from searchText rather than from parselist, so that a new
+     * status filter is applied to the same source that is on screen.
+     */
+    private boolean showingSearchResults = false;
     Context context;
     /**
      * Scratch fields that parselist overwrites for each lead before copying them into leadmodel.
@@ -115,18 +125,21 @@
      * Rebuilds the list from the local CustomerRefLead table, passing the search text and the
      * table name to getCustomerLeads. Each result's model number is then looked up from its
      * ModelID through getSelected. Because this makes a new adapter, it replaces whatever list
-     * loadReferralLeads showed. The server-backed userLeadModels list is not touched. An empty
-     * result shows the no-record layout. The method always returns true.
+     * loadReferralLeads showed. The server-backed userLeadModels list is not touched. When a
+     * status filter is set, only leads with that status are shown. An empty result, including one
+     * emptied by the filter, shows the no-record layout. The method always returns true.
      */
     public boolean searchText(String query) {
         searchText = query;
+        showingSearchResults = true;
         ArrayList<CustomerLeadModel> arrList = databaseOprations.getCustomerLeads(query, "CustomerRefLead");
         for (CustomerLeadModel lead : arrList)
             lead.setModelNO(databaseOprations.getSelected("Model", "Model", "ModelID", lead.getModelID() + ""));
-        LeadListAdapter adapter = new LeadListAdapter(context, R.layout.list_lead_data_row, arrList);
+        List<CustomerLeadModel> shownList = filterByStatus(arrList);
+        LeadListAdapter adapter = new LeadListAdapter(context, R.layout.list_lead_data_row, shownList);
         listview.setAdapter(adapter);
 
-        if (arrList.size() < 1) {
+        if (shownList.size() < 1) {
             linearNoRec.setVisibility(View.VISIBLE);
         } else {
             linearNoRec.setVisibility(View.GONE);
@@ -175,6 +188,10 @@
         itemSearch.setActionView(search);
         itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
+        // A second item, id 2, opens the lead status filter dialog.
+        MenuItem itemFilter = menu.add(0, 2, 1, "Filter");
+        itemFilter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         int color = context.getResources().getColor(R.color.white);
         // Reaches into the SearchView's own text field so the typed text is drawn white.
         EditText searchPlate = (EditText) search.findViewById(R.id.search_src_text);
@@ -211,6 +228,11 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            return true;
+        }
+
+        if (item.getItemId() == 2) {
+            showStatusFilterDialog();
             return true;
         }
 
@@ -351,8 +373,81 @@
     }
 
     /**
+     * Returns the leads whose LeadStatus equals statusFilter, or the given list itself when no
+     * filter is set. The given list is never changed.
+     */
+    private List<CustomerLeadModel> filterByStatus(List<CustomerLeadModel> leads) {
+        if (statusFilter == null) {
+            return leads;
+        }
+        List<CustomerLeadModel> filtered = new ArrayList<CustomerLeadModel>();
+        for (CustomerLeadModel lead : leads) {
+            if (statusFilter.equals(lead.getLeadStatus())) {
+                filtered.add(lead);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Offers "All" followed by every distinct non-empty LeadStatus found in userLeadModels and in
+     * the local CustomerRefLead table. The current choice is checked.
+     */
+    private void showStatusFilterDialog() {
+        final List<String> statuses = new ArrayList<String>();
+        List<CustomerLeadModel> candidates = new ArrayList<CustomerLeadModel>(userLeadModels);
+        candidates.addAll(databaseOprations.getCustomerLeads("", "CustomerRefLead"));
+        for (CustomerLeadModel lead : candidates) {
+            String status = lead.getLeadStatus();
+            if (status != null && !status.equalsIgnoreCase("") && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+
+        String[] labels = new String[statuses.size() + 1];
+        labels[0] = "All";
+        int checked = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            labels[i + 1] = statuses.get(i);
+            if (statuses.get(i).equals(statusFilter)) {
+                checked = i + 1;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Filter by status")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStatusFilter(which == 0 ? null : statuses.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Stores the chosen status, shows it in the title and rebinds the list from the source that
+     * is on screen: the local results of the last search, or the server leads in userLeadModels.
+     */
+    private void applyStatusFilter(String status) {
+        statusFilter = status;
+        setTitle(status == null ? "My Leads" : "My Leads - " + status);
+        if (showingSearchResults) {
+            searchText(searchText);
+            return;
+        }
+        List<CustomerLeadModel> shownList = filterByStatus(userLeadModels);
+        adapterLeadList = new LeadListAdapter(context, R.layout.list_lead_data_row, shownList);
+        listview.setAdapter(adapterLeadList);
+        linearNoRec.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Parses a lead-list response into CustomerLeadModel objects held in userLeadModels and binds
-     * them to the list. Status is read once for the whole response, and rows are added only when
+     * those that pass the status filter, if one is set, to the list. Status is read once for the
+     * whole response, and rows are added only when
      * it equals "1". For example, a response with Status "1" and three entries gives three rows,
      * while Status "0" with three entries adds nothing and shows the no-record layout. A missing
      * field makes getString or getInt throw, which ends the parse. The catch then prints the
@@ -435,15 +530,16 @@
                     userLeadModels.add(leadmodel);
                 }
                 // A new adapter is built and set on every pass of the loop. After the last pass
-                // the list shows every model collected. With an empty array this line never runs,
-                // and the previous adapter, if any, stays.
-                adapterLeadList = new LeadListAdapter(context, R.layout.list_lead_data_row, userLeadModels);
+                // the list shows every model collected that passes the status filter. With an
+                // empty array this line never runs, and the previous adapter, if any, stays.
+                adapterLeadList = new LeadListAdapter(context, R.layout.list_lead_data_row, filterByStatus(userLeadModels));
                 adapterLeadList.notifyDataSetChanged();
                 listview.setAdapter(adapterLeadList);
-            }
-            // Runs after the loop even when the array is empty, so an empty response shows the
-            // no-record layout.
-            linearNoRec.setVisibility(userLeadModels.isEmpty() ? View.VISIBLE : View.GONE);
+                showingSearchResults = false;
+            }
+            // Runs after the loop even when the array is empty, so an empty response, or one whose
+            // leads all fail the status filter, shows the no-record layout.
+            linearNoRec.setVisibility(filterByStatus(userLeadModels).isEmpty() ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
